The rewards module tells Dagger how to inject each rewards screen, but the rest of the app cannot ask which activities belong to rewards. Code that has to treat them as a group, such as an activity lifecycle observer, must keep its own list of classes, which can drift from this one. Please make the classes of all rewards activities injectable as one set, clearly distinguished from any other set of activity classes. Fragments and the dashboard widget stay out of it. Injection of the existing screens must not change, and components that already install the module should need no changes.

The module consists of abstract methods annotated with @ContributesAndroidInjector, such as bindRewardClaimActivity and bindDigitalRewardHistoryActivity. From each one Dagger generates a subcomponent, and the injector is then looked up by class. That serves a screen that wants to be injected. It does not serve code that wants to know whether some activity is a rewards activity, because the lookup map says that a class can be injected and not which feature declared it.

The knowledge is therefore here, but only as method return types. A class that requests a set of rewards activity classes gets a missing binding error from Dagger when the component is built, unless someone else provides such a set. The practical alternative is a second list elsewhere, far from the place where new rewards screens are declared. I want the list next to the bindings, and injectable.

I considered testing the package name of an activity at runtime, since the rewards classes share the com.tortevo.mobile.rewards prefix. That ties behaviour to package layout, and it breaks if class names are rewritten in a release build. I also considered one @IntoSet provider per screen. That would let other modules contribute elements, which nobody needs here, and it costs a method for every activity. A single provider that returns the whole set is shorter and easier to compare with the bindings.

The provider needs a body, while the existing methods are abstract and belong to an abstract class. Dagger does not accept instance @Provides methods beside abstract binding methods in one module. I therefore put the provider in a nested object, ActivitiesModule, and mark it @JvmStatic so that Dagger calls it as a static method, whether or not the Dagger version in use has special support for Kotlin objects. RewardsBindingsModule includes the nested module. TortevoComponent already refers to RewardsBindingsModule.class, so it picks up the provider without a change of its own.

The set carries a qualifier, RewardsActivities. An unqualified Set<Class<out Activity>> would be a very general key, and a second feature that provided the same type would cause a duplicate binding error. Kotlin callers have one trap to know about: a constructor parameter of this set type may compile to a Java type with an extra wildcard, which Dagger treats as a different key. The KDoc on the qualifier therefore tells them to add @JvmSuppressWildcards at the injection point.

Take RewardClaimActivity::class.java as an example. Today its binding gives an injector for that activity and nothing that can be queried by feature. With the new provider, RewardClaimActivity::class.java in the injected set is true, and so is the same check for DigitalRewardHistoryActivity::class.java. For android.app.Activity::class.java it is false. Membership is by exact class, so a subclass of RewardClaimActivity would also give false. That matches the injector bindings, which name concrete screens as well.

The set holds twelve classes, all of them activities. Fragments such as RewardsHistoryListFragment are left out, and so is the dashboard widget, because the element type is Class<out Activity> and a lifecycle observer never receives them as activities. The bindings themselves, their scopes and their modules stay as they are. The one new duty falls on whoever adds a rewards activity: it has to be listed as well as bound. The KDoc above bindRewardClaimActivity already explains how to add a screen, so that duty belongs there, and the header comment should mention the set too.

Nothing in Dagger compares the list with the bindings, so a test should. It can call provideRewardsActivities directly, without building a component, and compare the result with the return types of the methods declared on RewardsBindingsModule that are assignable to Activity. The two sets should be equal, which catches both a forgotten activity and a stale one. Building the app then confirms that the graph still resolves with the included module. Whether any consumer needs the wildcard annotation still has to be checked where the set is first injected.

@@ -4,10 +4,12 @@
  * generates a subcomponent and an AndroidInjector for the returned type, built from the listed
  * module. The abstract methods themselves are never called. Each binding carries @ScreenScope, so
  * objects with that scope live as long as the one injected screen instance; the widget binding
- * also carries @FeatureScope.
+ * also carries @FeatureScope. The classes of the rewards activities are also provided as one set,
+ * qualified with @RewardsActivities.
  */
 package com.tortevo.mobile.rewards.di
 
+import android.app.Activity
 import com.tortevo.mobile.inject.scopes.FeatureScope
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.rewards.catalogue.RewardsCatalogueFragment
@@ -45,13 +47,23 @@
 import com.tortevo.mobile.rewards.widget.RewardsDashboardWidget
 import com.tortevo.mobile.rewards.widget.RewardsDashboardWidgetModule
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of all rewards activity classes. Kotlin code injects it as
+ * `@RewardsActivities Set<@JvmSuppressWildcards Class<out Activity>>`; without the suppression a
+ * parameter may compile to a type that Dagger does not match with the provided one.
+ */
+@Qualifier
+annotation class RewardsActivities
 
 /**
  * Takes effect only once included in a parent component. The generated subcomponents bind into the
  * map that dagger.android uses to look up an injector by class.
  */
-@Module
+@Module(includes = [RewardsBindingsModule.ActivitiesModule::class])
 abstract class RewardsBindingsModule {
 
     /**
@@ -130,7 +142,8 @@
     /**
      * Adding a rewards screen means adding another abstract method of this shape with its own
      * module. Without one, injecting that screen through dagger.android fails at runtime because
-     * no injector factory is bound.
+     * no injector factory is bound. If the screen is an activity, list it in [ActivitiesModule] as
+     * well; Dagger does not check that the list is complete.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [RewardClaimModule::class])
@@ -140,4 +153,30 @@
     @ContributesAndroidInjector(modules = [DigitalRewardHistoryModule::class])
     abstract fun bindDigitalRewardHistoryActivity(): DigitalRewardHistoryActivity
 
+    /**
+     * Holds the provider that needs a body, because Dagger does not allow instance provider
+     * methods next to the abstract ones above. Fragments and the widget are not part of the set.
+     */
+    @Module
+    object ActivitiesModule {
+
+        @Provides
+        @JvmStatic
+        @RewardsActivities
+        fun provideRewardsActivities(): Set<Class<out Activity>> = setOf(
+            RewardsHistoryActivity::class.java,
+            RewardsTabbedActivity::class.java,
+            RewardsTermAndConditionsActivity::class.java,
+            RewardDescriptionActivity::class.java,
+            RewardsWelcomeActivity::class.java,
+            RewardRedeemActivity::class.java,
+            RewardOrderActivity::class.java,
+            RewardOrderConfirmedActivity::class.java,
+            RewardShippingActivity::class.java,
+            RewardShippingConfirmationActivity::class.java,
+            RewardClaimActivity::class.java,
+            DigitalRewardHistoryActivity::class.java
+        )
+    }
+
 }
